The shared HTTP client and the React Native client are always built with 30-second connect and read timeouts, fixed in two places in the setup code. Callers have no way to pick other values. An app on slow networks, or one that uploads large forms or files, may need a longer read timeout. Another app may want requests to fail sooner. Initialisation should let callers choose the connect and read timeouts for both clients and reject negative values. Callers should also be able to find out which timeouts are in effect. Existing initialisation calls must keep today's 30-second behaviour.

Today `init` takes a User-Agent, a type, a MUID and a React Native flag. On the first call it builds an `OkHttpClient` whose `connectTimeout` and `readTimeout` are both the literal `30000L` milliseconds and hands it to `OkHttpUtils.initClient`. If React Native is enabled, it also installs an `OkHttpClientFactory` whose builder repeats the same two `30000L` literals. None of this can be configured. A caller who needs a different timeout would have to reach around this class and rebuild the client, and would lose the cookie jar wiring and the React Native interceptor in the process.

I want a second `init` that takes the connect and read timeouts in milliseconds. The existing four-argument `init` stays and simply delegates to it with a 30-second default. The existing call in `UserManager`, `HttpUtils.init(baseUrl, jsonApiPort, apiPath, false)`, then compiles unchanged and gets exactly the clients it gets now. I add a public `DEFAULT_TIMEOUT_MILLIS` constant of `30000L`. That replaces the four scattered literals, and callers who want "the default read timeout but a shorter connect timeout" have a name to pass.

An alternative would be static setters for the timeouts, called before `init`. That splits one setup step into several calls whose order matters, and a setter called after `init` would silently do nothing. Timeouts belong to client construction, and `init` is the only place where construction happens, so they belong in its parameter list. I also considered a builder-style options object, but two longs do not justify a new type.

The timing needs care. The client is built only inside the `if (!isInit)` block, so the timeouts can only take effect on the first call. Later calls keep updating `MUID`, `USER_AGENT` and `sTYPE` as they do now, but they cannot rebuild the clients. I document that on the new `init` rather than changing the one-shot design. Rebuilding the client would change behaviour for everything that already holds the shared client. I store the effective values in two private statics, `sConnectTimeoutMillis` and `sReadTimeoutMillis`, and assign them only inside the `!isInit` block. Two getters report those values, so a caller whose second `init` passed other timeouts can see what is really in use.

For the React Native factory, the lambda captures the method parameters `connectTimeoutMillis` and `readTimeoutMillis` directly. They are never reassigned, so they are effectively final. The factory may be invoked lazily, possibly more than once, whenever React Native asks for a client. Capturing the parameters means every React Native client gets exactly the values chosen on the first `init`, the same as the main client. Reading mutable statics at invocation time would give the same result here, because the statics are written only once, but the captured values make that independent of later edits. I add a short comment next to the existing cookie-container comment saying the timeouts match the main client.

Negative values are the main edge case. OkHttp's builder throws `IllegalArgumentException` for a negative timeout. If I let that happen inside the block, `isInit` would already be `true` before the builder runs. The exception would then leave the class marked initialised with no client installed, and every later `init` would skip setup. So the new `init` checks both values at the top, before touching any field. It throws `IllegalArgumentException` with both numbers in the message, which leaves `isInit`, the header fields and the clients exactly as they were. Zero stays allowed, because OkHttp treats it as "no timeout". I say so in the Javadoc rather than inventing a different meaning.

Take a concrete case. Under the present code, `init("ua", 1, "m", false)` builds a client with connect 30000 ms and read 30000 ms. Under the new code the same call delegates with `DEFAULT_TIMEOUT_MILLIS` twice, so the client again gets 30000 and 30000, and the getters return 30000 and 30000. A call `init("ua", 1, "m", true, 15000L, 60000L)` as the first call builds the main client and the React Native clients with connect 15000 and read 60000, and the getters report 15000 and 60000. If the app then calls `init("ua2", 1, "m", true, 5000L, 5000L)`, `USER_AGENT` becomes "ua2", so both the main sends and the React Native interceptor use it. The clients keep 15000 and 60000, and the getters still say so.

With `init("ua", 1, "m", false, -1L, 30000L)` as the first call, the method throws before logging or assigning anything. `isInit` stays `false`, so a corrected call afterwards still sets everything up. Today no such input exists, because nothing reaches the builder except the literals.

I leave the write timeout alone. The builders never set one today, so OkHttp's own default applies. Adding it to the signature would either change that default for existing callers or force me to invent a sentinel for "unset". Neither belongs in this change. Call timeouts are likewise out of scope.

A few other places need touching so nothing becomes false. The class header comment says the first call builds the client "with 30-second timeouts". It should say the connect and read timeouts are 30 seconds unless the caller passes others. The Javadoc of the four-argument `init` should mention that it uses the default. The field comment on `isInit`, "repeated init calls only update the static header fields", stays true as written, because later calls still do not rebuild anything or change the stored timeouts. I log the chosen timeouts once inside the `!isInit` block with the existing `LogUtils.d`, next to the log lines `init` already writes for the User-Agent and type.

A test should pin down four things. First, the four-argument `init` leaves both getters at 30000. Second, a first call with explicit values is reflected by the getters, and a second call with different values does not change them, while `USER_AGENT` still changes. Third, a negative connect or read timeout throws `IllegalArgumentException` and leaves `isInit` `false`. Fourth, zero is accepted. Because `isInit` is a public static, a test can reset it between cases. Probably the getters are the practical way to assert this, since the built `OkHttpClient` is held by `OkHttpUtils` rather than by this class.

@@ -2,7 +2,8 @@
  * Static front end over OkHttpUtils for GET, form POST, string POST and file uploads, where each
  * request gets a tag and, except the File upload, the shared User-Agent header. init stores the
  * User-Agent, type and MUID on every call. Only on the first call does it build the shared OkHttp
- * client with 30-second timeouts and an in-memory cookie jar. When React Native is enabled, that
+ * client with connect and read timeouts (30 seconds unless the caller passes others) and an
+ * in-memory cookie jar. When React Native is enabled, that
  * first call also installs a client factory whose interceptor adds the User-Agent to React Native
  * requests. Call init before any request so the client and header are in place. Helpers strip null
  * map values and wrap parameters with AES.
@@ -61,6 +62,17 @@
     public static final String KEY_DATA = "data";
     public static final String DATE = "date";
     private static final String KEY_PARAM = "param";
+
+    /**
+     * Connect and read timeout, in milliseconds, used when init is called without explicit timeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Timeouts the shared clients were built with; set once, by the first init call.
+     */
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
 
     /**
@@ -69,13 +81,35 @@
     public static boolean isInit = false;
 
     /**
-     * 网络请求初始化
+     * 网络请求初始化，连接和读取超时均为 DEFAULT_TIMEOUT_MILLIS
      *
      * @param userAgent User-Agent
      * @param type      TYPE
      * @param muid      MUID
      */
     public static void init(String userAgent, int type, String muid, boolean enableReactNative) {
+        init(userAgent, type, muid, enableReactNative, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 网络请求初始化
+     *
+     * The timeouts only take effect on the first call, when the shared clients are built; later
+     * calls keep the timeouts already in use. Zero means no timeout, as in OkHttp.
+     *
+     * @param userAgent            User-Agent
+     * @param type                 TYPE
+     * @param muid                 MUID
+     * @param enableReactNative    whether to configure the React Native client as well
+     * @param connectTimeoutMillis connect timeout in milliseconds, must not be negative
+     * @param readTimeoutMillis    read timeout in milliseconds, must not be negative
+     */
+    public static void init(String userAgent, int type, String muid, boolean enableReactNative,
+                            long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + connectTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
         LogUtils.d(TAG, "init userAgent = " + userAgent);
         LogUtils.d(TAG, "init type = " + type);
         // These fields change on every call, even after the first. The React Native interceptor
@@ -85,9 +119,12 @@
         sTYPE = type;
         if (!isInit) {
             isInit = true;
+            sConnectTimeoutMillis = connectTimeoutMillis;
+            sReadTimeoutMillis = readTimeoutMillis;
+            LogUtils.d(TAG, "init timeouts: connect = " + connectTimeoutMillis + ", read = " + readTimeoutMillis);
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .cookieJar(cookieJar) //cookie存在内存
                     .build();
             OkHttpUtils.initClient(okHttpClient);
@@ -95,9 +132,10 @@
             if (enableReactNative) {  //对ReactNative OkHttp 进行配置
                 // React Native requests use their own cookie container, not cookieJar, so cookies
                 // are not shared between the two clients.
+                // Timeouts match the main client and are fixed by this first init call.
                 final OkHttpClientFactory factory = () -> new OkHttpClient.Builder()
-                        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .cookieJar(new ReactCookieJarContainer() ) //让 rn 的网络请求支持 cookie
                         .addInterceptor(new Interceptor() {
                             @Override
@@ -283,4 +321,20 @@
     public static CookieJarImpl getCookieJar() {
         return cookieJar;
     }
+
+    /**
+     * Connect timeout, in milliseconds, that the shared clients use; DEFAULT_TIMEOUT_MILLIS until
+     * the first init call.
+     */
+    public static long getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout, in milliseconds, that the shared clients use; DEFAULT_TIMEOUT_MILLIS until
+     * the first init call.
+     */
+    public static long getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
 }
